The Moment tab always opens on the recommended feed. Code that shows this tab cannot open it directly on the feed of followed users, for example after following someone. Callers should be able to choose the tab it starts on, while the current no-argument factory keeps its behaviour.

`newInstance()` builds an empty arguments `Bundle` and attaches it, so nothing about the starting page reaches the fragment. `onViewCreated` sets the adapter and wires the listeners. It then calls `selectTab(mViewPager.getCurrentItem())`, which for a fresh pager is always item 0. The only way to reach the follows feed is a swipe or a tap on `mTabFollows`. The empty bundle is already the standard channel for creation-time options, so it is the natural place to carry the wanted tab.

I keep `newInstance()` unchanged in meaning. It delegates to a new `newInstance(int initialTab)` with `TAB_TIMELINE`, so the main activity's `MomentFragment.newInstance()` still yields the timeline. The two public constants, `TAB_TIMELINE` = 0 and `TAB_FOLLOWS` = 1, give callers names for the pager positions instead of bare integers. The overload stores the value under a private key. In `onViewCreated` I apply it with `mViewPager.setCurrentItem(tab, false)` just before the existing `selectTab(mViewPager.getCurrentItem())` line, so the tab highlight follows with no further code.

I apply the argument only when `savedInstanceState` is null. When the view is restored, the pager probably restores its own current item, and a user who swiped to the other feed should not be thrown back to the initial tab. `setCurrentItem` clamps out-of-range positions to the adapter's range, so a bad value ends on a valid page rather than crashing. I pass `false` for smooth scrolling so there is no visible slide on open. The indicator should still land correctly, because the pager probably reports `onPageScrolled` for the current item on its first layout. That remains to be checked on a device, since `mTabTimeline.getWidth()` is 0 until the header has been laid out.

With `newInstance()`, the stored value is 0. The pager stays on item 0 and `mTabTimeline` is selected, exactly as today. With `newInstance(TAB_FOLLOWS)`, the current code has no such entry point. The new code opens on item 1 with `mTabFollows` selected. A test should pin both cases and also check that a restored instance keeps the page the user left it on.

@@ -33,8 +33,23 @@
 
     private Unbinder mUnbinder;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the recommended statuses. */
+    public static final int TAB_TIMELINE = 0;
+    /** Pager position of the statuses of the followed users. */
+    public static final int TAB_FOLLOWS = 1;
+
     public static MomentFragment newInstance() {
+        return newInstance(TAB_TIMELINE);
+    }
+
+    /**
+     * @param initialTab the feed shown first, {@link #TAB_TIMELINE} or {@link #TAB_FOLLOWS}
+     */
+    public static MomentFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         MomentFragment fragment = new MomentFragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,6 +93,10 @@
                 mViewPager.setCurrentItem(1);
             }
         });
+        // Only on first creation; a restored pager keeps the page the user left it on.
+        if (savedInstanceState == null && getArguments() != null) {
+            mViewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_TIMELINE), false);
+        }
         selectTab(mViewPager.getCurrentItem());
     }
 
